The module always hands SessionStore and UserSession the app-wide default preferences, and nothing about that choice can be changed. A build or an instrumented test that wants its session keys in a separate, private preferences file has no way to ask for one. It would have to stop using the module's preferences altogether. Constructing the module should accept an optional preferences file name. When a name is given, both session stores should share that file. When no name is given, today's default behaviour must stay exactly as it is. Bad names should be rejected up front.

`provideSharedPreferences` takes the app as a parameter and returns `PreferenceManager.getDefaultSharedPreferences(app)`. That one result is passed to both `provideSettingsStore` and `provideSharedPrefsStore`. The class comment says those two stores therefore work on the same preferences data, and the comment on `provideSettingsStore` says the same about the default preferences. The sharing itself is deliberate, and I want to keep it. What is missing is any say over which file is shared. The module is the single place the session stores get their storage, yet it offers no knob for it.

The practical need is isolation. A test wants to write session keys and throw them away without touching whatever sits in the default file. A brand-specific build may want its session data under its own name. Right now the only way to get either is to replace the provider, which loses the module's guarantee that the two stores share one file.

The module already has a natural place for construction-time choices. The constructor stores the `WhitelabelApp`, and `getConnectivityManager` reads that stored field rather than a parameter. I will add a second piece of state of the same kind: a final `preferencesName` chosen when the module is built. `provideSharedPreferences` will consult it on every call.

I considered adding a `String` parameter to `provideSharedPreferences` instead. That would push the choice onto whoever calls the provider, and the generated factories would probably need a binding for a bare `String`, which is fragile. It would also let two call sites pass different names. SessionStore and UserSession could then quietly end up on different files, breaking the very sharing the comments promise. A field fixed at construction avoids all of that. The name is set once, and every call for the life of the module opens the same file.

For compatibility, the existing `AppModule(WhitelabelApp app)` stays public with the same signature. It will delegate to the new two-argument constructor with a null name. `AppComponentHolder` builds the module as `new AppModule(application)`, so that path compiles unchanged. It also gets exactly what it gets today: a null name means `provideSharedPreferences` still returns `PreferenceManager.getDefaultSharedPreferences(app)`. No stored data moves, and no existing key is read from a different place. The call `this(app, null)` is unambiguous because there is only one two-argument constructor.

When a name is given, the provider returns `app.getSharedPreferences(preferencesName, Context.MODE_PRIVATE)`. `Context` is already imported for `CONNECTIVITY_SERVICE`, so no new import is needed. `WhitelabelApp` is already passed where a `Context` is expected and already has `getSystemService` called on it, so it is probably an application subclass and has `getSharedPreferences` as well. `MODE_PRIVATE` matches how default preferences are created, so the named file gets the same visibility as the default one.

Validation belongs in the constructor. A blank name such as "   " would create an oddly named file that nobody intended, so I reject it with an `IllegalArgumentException` after trimming. A name containing '/' is probably refused by the platform only when the file is first opened. That could be deep inside a provider call far from where the mistake was made. Checking for '/' up front gives a clear message at the point of construction. Null is not an error; it is the documented way to say "use the default". I keep the existing lack of a null check on `app`, so the constructor comment about a null app failing later in `getConnectivityManager` stays true. `provideSharedPreferences` uses its parameter app, not the field, so that comment still holds.

Here is a concrete comparison. Today, `new AppModule(app)` followed by `provideSharedPreferences(app)` yields the default preferences, and there is no other option. After the change, the same two calls yield the same default preferences. `new AppModule(app, "brand_session")` yields the private file named brand_session, and `provideSettingsStore` and `provideSharedPrefsStore` both receive it. `new AppModule(app, "  ")` throws with "preferencesName must not be blank". `new AppModule(app, "a/b")` throws with the message ending in "a/b".

I also want a small package-private accessor, `getPreferencesName`, next to `getApp`. It returns the chosen name or null. A test can then check which file a module was configured for without opening preferences. It is a read-only view of the new field and does not affect any existing factory.

Several comments become false and need mending. The class header should say that the shared SharedPreferences is the default file unless a name was given at construction. The javadoc on `provideSharedPreferences` currently says it returns the app-wide default preferences. It needs to describe both cases while keeping the point that every caller shares one file. The comment on `provideSettingsStore` says "the same default preferences as UserSession"; it should say "the same preferences file", whichever that is. I will give `provideSharedPrefsStore` a short javadoc pointing back to the shared file, so the pairing is stated on both sides.

The field comment on `app` says only `getApp` and `getConnectivityManager` read it. That remains accurate, because the new branch in `provideSharedPreferences` uses the `app` parameter. The new field gets its own comment explaining that null means the default and that the value is fixed for the module's life.

For edge cases, a name with leading or trailing spaces but other characters is passed through as given. I only reject fully blank names and do not silently trim, since trimming would change which file is opened relative to what the caller wrote. Names that differ only in case are different files, as the platform treats them, and I do not normalise that either.

There are no ordering or threading concerns. The field is final and assigned in the constructor before any provider can run.

A test should pin down four things. First, the one-argument constructor leaves `getPreferencesName` null and yields the default preferences. Second, a named module makes SessionStore and UserSession see each other's keys while the default file stays untouched. Third, a blank name is rejected at construction. Fourth, a name with '/' is rejected at construction rather than at first use.

@@ -3,8 +3,10 @@
  * its parameters or the stored application. Dependencies arrive as parameters, so the caller must
  * obtain them first: BasketState needs a BillingAddress, a StoreDeliveryState and an AppConfig,
  * and UseCaseDependencies needs seven inputs. The SharedPreferences from provideSharedPreferences
- * feeds both SessionStore and UserSession, so those two work on the same preferences data. Methods
- * with no parameters create empty objects whose state is filled in elsewhere.
+ * feeds both SessionStore and UserSession, so those two work on the same preferences data; that is
+ * the app-wide default preferences unless the module was constructed with a preferences file name,
+ * in which case it is that private file. Methods with no parameters create empty objects whose
+ * state is filled in elsewhere.
  */
 package com.garrevio.whitelabel.di;
 
@@ -64,15 +66,51 @@
     private final WhitelabelApp app;
 
     /**
+     * Name of the preferences file handed to SessionStore and UserSession, or null to use the
+     * app-wide default preferences. Fixed at construction so every call of
+     * provideSharedPreferences opens the same file.
+     */
+    private final String preferencesName;
+
+    /**
      * Stores the reference as given, with no null check, so a null app would fail only later in
-     * getConnectivityManager.
+     * getConnectivityManager. Session data goes to the app-wide default preferences.
      */
     public AppModule(WhitelabelApp app) {
+        this(app, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but session data goes to the private preferences file
+     * with the given name instead of the default preferences, so a build or a test can keep its
+     * SessionStore and UserSession keys apart from anything else stored on the device. A null
+     * name keeps the default preferences. A blank name, or one holding a path separator, is
+     * rejected here rather than when the preferences are first opened.
+     */
+    public AppModule(WhitelabelApp app, String preferencesName) {
+        if (preferencesName != null) {
+            if (preferencesName.trim().isEmpty()) {
+                throw new IllegalArgumentException("preferencesName must not be blank");
+            }
+            if (preferencesName.indexOf('/') >= 0) {
+                throw new IllegalArgumentException(
+                        "preferencesName must not contain a path separator: " + preferencesName);
+            }
+        }
         this.app = app;
+        this.preferencesName = preferencesName;
     }
 
     WhitelabelApp getApp() {
         return app;
+    }
+
+    /**
+     * The preferences file name chosen at construction, or null when the default preferences are
+     * used; lets tests and diagnostics confirm where session data is stored.
+     */
+    String getPreferencesName() {
+        return preferencesName;
     }
 
     AppConfig provideWhitelabelHelper(WhitelabelApp app) {
@@ -107,11 +145,15 @@
     }
 
     /**
-     * Returns the app-wide default preferences, so every caller reads and writes one shared file
-     * rather than a private one.
+     * Returns the app-wide default preferences unless the module was built with a preferences
+     * name, in which case it returns that private file instead. Either way every caller reads and
+     * writes one shared file for the life of the module.
      */
     SharedPreferences provideSharedPreferences(WhitelabelApp app) {
-        return PreferenceManager.getDefaultSharedPreferences(app);
+        if (preferencesName == null) {
+            return PreferenceManager.getDefaultSharedPreferences(app);
+        }
+        return app.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
     }
 
     AppStyle provideAppStyleModel() {
@@ -138,13 +180,17 @@
     }
 
     /**
-     * Backed by the same default preferences as UserSession, so keys written by one are visible to
-     * the other.
+     * Backed by the same preferences file as UserSession, whether the default one or the named
+     * one chosen at construction, so keys written by one are visible to the other.
      */
     SessionStore provideSettingsStore(SharedPreferences sharedPreferences) {
         return new SessionStore(sharedPreferences);
     }
 
+    /**
+     * Shares its preferences file with SessionStore; provideSharedPreferences decides which file
+     * that is.
+     */
     UserSession provideSharedPrefsStore(SharedPreferences sharedPreferences) {
         return new UserSession(sharedPreferences);
     }
